Each of the six clock checks (drift, skew, jitter, stall, regression and offset) reads the system clock again for every comparison. A single check can therefore judge "went back" on one reading and "stood still" on another. If the clock moves in between, the printed message can contradict what was read, even announcing progress when the clock stepped back. Each check should take exactly two readings and choose its message from that pair alone, by one rule common to all six. Messages stay as they are, with only the printed one looked up. A tick after the second reading no longer affects the result.

All six checks have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall into the last branch. Only the name of the stored variable differs: base1, local, sample1, t0, regA and offsetA. The comparison looks like an ordinary three-way choice over two numbers, but up to three numbers take part in it.

That matters because the last branch is only reached by elimination. It is meant to say that the clock moved on, yet what it really knows is that the second reading was not smaller than the first and that the third was not equal to the first. Nothing there says that any reading was larger. The three outcomes are mutually exclusive for one pair of values, but not when the value under test changes between the two conditions.

Take a stored base1 of 1000, followed by readings of 1000 and 999, as could happen if the system time is corrected at that moment. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints the message of the last branch, the one for a clock that advanced. No reading was ever above 1000, and one was below it. For a check whose purpose is to notice such movement, that is the worst answer it could pick.

With a single second reading, the same start gives a pair of 1000 and 1000, and the check prints the message for an unchanged clock. The step back to 999 comes after the check has finished reading, so it plays no part. If the step comes earlier and the second reading is itself 999, the pair is 1000 and 999 and the backward message is printed. Either way the message agrees with the numbers it was chosen from.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it reports a clock that stood still although it had just seen it move. From the pair 1000 and 1001 the new code reports an advance. Both cases need the time to be set back inside a very short window, so they are rare, but they are precisely the events these checks are about.

There is a milder and more common effect as well. If the second reading equals the first and the millisecond rolls over before the third, the present code prints the forward message. After the change that run prints the unchanged message, since the two readings it holds are equal. A caller watching the output may see the unchanged message slightly more often, which is a visible difference, and the task states it openly.

The smallest repair would be a local variable in each method with the if chain left where it is. That would be correct, but it leaves six copies of the same rule, and the flaw is present six times because the rule was copied. I prefer to put the decision in one method, reportClockChange, which receives both readings and does nothing but compare them and print. The six checks then only supply their readings and their messages.

I keep both clock reads in the checks and do not move the second one into the shared method. The distance between the readings is part of what is being measured, and they should be taken back to back. If the shared method read the clock itself, setting up its arguments would fall between the two readings, and on a first call that setup could well cost enough time to turn an unchanged result into an advance. With now read straight after the stored value, that work happens once both numbers are fixed.

The messages need some care. Today a lookup runs only in the branch that is taken, so one check performs one decode call. Passing three finished strings to the shared method would run all three lookups every time, and a failure in an unused one would suddenly matter. Passing a Supplier for each outcome keeps the lookup lazy: get() is called only in the chosen branch, directly inside the println, just as the decode call is now.

The decode calls in the three branches read alike, and it would be tempting to fold them into one. I leave them alone. Each outcome has its own place for a message today, and whether those places should ever say different things is a separate question. The arguments go over exactly as they are, one lookup per outcome, in the same order of backward, unchanged and forward.

Supplier comes from java.util.function, so the file needs one more import next to the one for Date, and the lambdas need Java 8 or later. The project is probably built at that level already, but the build settings should be checked. The lookup now runs from inside a lambda instead of the check's own body, which makes no difference to an ordinary static call. I take decode to return a String, which is probably so given how it is used for printed text.

For callers little else changes. The six methods keep their names, take no arguments and still return nothing, so any call to them compiles as before. Each still prints exactly one message per call to System.out. The number of clock reads becomes fixed at two, where it is two or three today depending on the first comparison.

The shared method is static and package-private, in line with the access of the checks themselves. That has a practical benefit: a test in the same package can pass fixed readings, where the present code can only be exercised against the live clock. The parameters are named before and after so that the direction of the comparison is obvious at the point of use, and a short comment records that only the printed message is looked up.

A test should pin the rule with three pairs: 1000 and 999 must print the backward text, 1000 and 1000 the unchanged text, and 1000 and 1001 the forward text. Using suppliers that count their calls, it should also assert that the chosen one runs once and the other two never run. For the six checks themselves, asserting that each call prints one message is enough, because which message appears depends on the real clock and would make a stricter test unreliable.

@@ -1,6 +1,7 @@
 package com.app.ui.decoy;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 // Prints decoded strings, compares successive clock reads and wraps thrown exceptions.
 public class ClockDriftChecker {
@@ -19,18 +20,26 @@
             ""));
     }
 
+    // Prints the one message that fits how the clock moved between two readings.
+    // Only the message that is printed gets looked up.
+    static void reportClockChange(long before, long after, Supplier<String> backward,
+        Supplier<String> unchanged, Supplier<String> forward) {
+        if (after < before) {
+            System.out.println(backward.get());
+        } else if (after == before) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(forward.get());
+        }
+    }
+
     void checkClockDrift() {
         long base1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == base1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(base1, now,
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     Date fetchDate() {
@@ -43,16 +52,11 @@
 
     void checkClockSkew() {
         long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(local, now,
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void pauseBriefly() {
@@ -63,58 +67,38 @@
 
     void checkClockJitter() {
         long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(sample1, now,
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(t0, now,
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void checkClockRegression() {
         long regA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regA) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == regA) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(regA, now,
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void checkClockOffset() {
         long offsetA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetA) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == offsetA) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        } else {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("",
-                ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(offsetA, now,
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""),
+            () -> MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
     void waitBriefly() {
